The store list can show a different badge state than the labels say. The label codes are read twice with two different rules. Picking the badge image and level text truncates the parsed number, while deciding what is visible matches exact strings. A label such as "2.0" or "4.0" therefore gets its image set and then hidden, and the level falls back to 自营.

A null label list also crashes the row, even though the code seems meant to treat it as empty.

Each label should be read once, with one rule that drives every badge decision.

Today getView handles the labels in two separate loops. The first loop casts StrParseUtil.parseFloat(lab.get(i)) to int and switches on it. Codes 1 to 3 set the iv_person drawable and the tv_level text. Code 4 sets the iv_money drawable and code 5 sets the iv_exchange drawable. The second loop ignores that result and counts labels by exact string comparison: "1".equals, "2".equals and so on. Only those counts decide visibility and the 自营 fallback.

The two rules agree only when the server sends bare integers. Take labels ["2.0"]. The first pass truncates 2.0 to 2, sets ic_store_silver and writes 银牌认证. The second pass finds no exact "1", "2" or "3", so certify_num stays 0. It then hides iv_person and overwrites the text with 自营. The row calls a silver-certified store 自营.

With ["4.0"], iv_money gets ic_3 and is then set GONE. The inline comment says "2" and "2.0" both give 2. That holds for the image and not for what the user sees.

A second flaw sits in the same block. The guard reads `!lab.isEmpty()&&lab!=null`, which dereferences before it checks. Worse, the first loop already calls lab.size() before the guard runs. A store whose getLabels() returns null throws in the first loop. The else branch meant for "no labels" is only reachable with an empty list.

I want the labels interpreted exactly once. The outcome of that one reading should drive images, text and visibility together. I am pulling label binding out of getView into its own method, bindLabels, which takes the holder and the label list. It starts with the no-label case and treats null like empty. That branch keeps today's empty-list result: empty level text and all three icons GONE. Then it makes one pass that turns each label into an int code through a small parseLabelCode helper. parseLabelCode keeps the existing rule, StrParseUtil.parseFloat truncated to int, so nothing about which strings count as which codes changes for inputs that already worked.

The pass collects a small summary. It keeps the last certification code seen (1, 2 or 3), so a later certification still overrides an earlier one as the class comment promises. It also records whether a money code or an exchange code appeared. After the loop, a single switch on the certification code sets the drawable and text. Its default branch writes 自营. Visibility is then set from the same values. The two decisions cannot drift apart again, because there is only one source for both.

One alternative is to keep both loops and make the second one parse too. That would still leave two places deciding the same thing, and the next edit could split them again. Another is to switch everything to exact string matching. That would contradict the documented promise that "2.0" means 2, and it would break any label that currently displays its image correctly through truncation. Neither is as solid as one read feeding everything.

For the codes themselves I am adding named constants: LABEL_REAL_NAME, LABEL_SILVER, LABEL_GOLD, LABEL_MONEY and LABEL_EXCHANGE, for 1 to 5. The switch cases then read as meaning rather than magic numbers. They are private, so nothing outside the class is affected.

Some behaviour must stay the same. When labels are non-empty but contain no certification code, tv_level stays VISIBLE with the text 自营 and iv_person is GONE. With a certification code, both iv_person and tv_level are VISIBLE. Money and exchange icons are VISIBLE only when their code appears, and GONE otherwise. Unknown codes such as 0 or 7 change nothing, as before. The empty-label branch does not touch tv_level's visibility, which matches the present else branch.

I am also setting the money and exchange drawables together with their visibility rather than in the loop. The result is the same image. It just keeps each icon's state in one spot.

Worked examples under the new lines: ["3", "4"] still gives ic_store_gold with 金牌认证 visible, ic_3 visible, and iv_exchange GONE, which matches today. ["2.0"] now gives ic_store_silver with 银牌认证 and iv_person VISIBLE, where today it shows 自营 with no person icon. ["1", "3"] gives gold, because the last certification wins, again matching today. A null list now binds as an empty row instead of throwing. ["5", "x"] shows only the exchange icon and 自营, assuming StrParseUtil.parseFloat yields something outside 1..5 for unparsable text, which is probably 0.

There is an edge case with fractional codes like "1.5". They truncate to 1 and now count as real-name certification for visibility too. That is the documented rule and what the image already showed, so I accept it. Recycled rows are safe, because every path through bindLabels sets the visibility of all three icons explicitly. The certification path also always sets both the image and the text.

The class comment at the top currently describes the two-pass reading, and the second-pass comment carries an example. Both become false, so I am rewriting the header to describe a single read. The example moves into the new method's javadoc. The star-row code below stays as it is; it is a separate concern.

A test should pin down several cases. Labels ["2.0"] must show the silver badge and text with iv_person VISIBLE. ["4.0"] must leave iv_money VISIBLE. A null label list must bind without an exception and hide all three icons. Non-certification labels must keep tv_level VISIBLE with 自营. Multiple certification codes must resolve to the last one.

@@ -1,10 +1,9 @@
 /*
  * Binds store records to list rows that show the logo, the name, the province and city,
- * certification badges and a row of star images. The label codes are read in two passes. The first
- * pass sets badge images and level text; a later certification code overrides an earlier one. The
- * second pass counts the codes to decide which badges are shown, and falls back to the text 自营
- * when no certification code is present. The star row is cleared and rebuilt with addStar on every
- * bind.
+ * certification badges and a row of star images. The label codes are read once with a single rule,
+ * and that one reading decides the badge images, the level text and which badges are shown; a
+ * later certification code overrides an earlier one, and the text 自营 is shown when no
+ * certification code is present. The star row is cleared and rebuilt with addStar on every bind.
  */
 package com.yk.jfzn.adapter;
 
@@ -31,6 +30,16 @@
      * Used by Glide and to build the star images and read their margin.
      */
     private Context mContext;
+
+    /**
+     * Label codes of a store: 1 to 3 are certification levels, 4 and 5 mark the money and
+     * exchange services.
+     */
+    private static final int LABEL_REAL_NAME = 1;
+    private static final int LABEL_SILVER = 2;
+    private static final int LABEL_GOLD = 3;
+    private static final int LABEL_MONEY = 4;
+    private static final int LABEL_EXCHANGE = 5;
 
     public StoreAdapter(Context context, ArrayList<StoreObj> list) {
         super(context, list, R.drawable.ic_default_img);
@@ -66,78 +75,7 @@
         viewHolder.tv_store.setText(mobj.getName());
         // The address is the province and the city joined by one space.
         viewHolder.tv_address.setText(mobj.getProvince() + " " + mobj.getCity());
-        ArrayList<String> lab = mobj.getLabels();
-        // Codes are parsed as a float and truncated, so "2" and "2.0" both give 2; when several
-        // certification codes appear, the last one sets the icon and text, and unknown codes
-        // change nothing.
-        for (int i = 0; i < lab.size(); i++) {
-            switch ((int) StrParseUtil.parseFloat(lab.get(i))) {
-                case 1:
-                    viewHolder.iv_person.setImageResource(R.drawable.ic_store_know);
-                    viewHolder.tv_level.setText("实名认证");
-                    break;
-                case 2:
-                    viewHolder.iv_person.setImageResource(R.drawable.ic_store_silver);
-                    viewHolder.tv_level.setText("银牌认证");
-                    break;
-                case 3:
-                    viewHolder.iv_person.setImageResource(R.drawable.ic_store_gold);
-                    viewHolder.tv_level.setText("金牌认证");
-                    break;
-                case 4:
-                    viewHolder.iv_money.setImageResource(R.drawable.ic_3);
-                    break;
-                case 5:
-                    viewHolder.iv_exchange.setImageResource(R.drawable.ic_1);
-                    break;
-            }
-        }
-
-        if(!lab.isEmpty()&&lab!=null){
-            // The second pass counts codes by exact string match: labels ["3", "4"] show the gold
-            // certification and the money icon and hide the exchange icon.
-            int certify_num=0;
-            int money_num=0;
-            int exchange_num=0;
-            for (int i = 0; i < lab.size(); i++) {
-                if("1".equals(lab.get(i))||"2".equals(lab.get(i))||"3".equals(lab.get(i))){
-                    certify_num+=1;
-                }
-                if("4".equals(lab.get(i))){
-                    money_num+=1;
-                }
-                if("5".equals(lab.get(i))){
-                    exchange_num+=1;
-                }
-            }
-            if(certify_num>0){
-                viewHolder.iv_person.setVisibility(View.VISIBLE);
-                viewHolder.tv_level.setVisibility(View.VISIBLE);
-            }else{
-                // With no certification code the level text stays visible but reads 自营, while the
-                // person icon is hidden.
-                viewHolder.iv_person.setVisibility(View.GONE);
-                viewHolder.tv_level.setVisibility(View.VISIBLE);
-                viewHolder.tv_level.setText("自营");
-            }
-            if(money_num>0){
-                viewHolder.iv_money.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_money.setVisibility(View.GONE);
-            }
-            if(exchange_num>0){
-                viewHolder.iv_exchange.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_exchange.setVisibility(View.GONE);
-            }
-        }else{
-            // With no labels the three icons are hidden and the level text is empty, as in a new
-            // row.
-            viewHolder.tv_level.setText("");
-            viewHolder.iv_person.setVisibility(View.GONE);
-            viewHolder.iv_money.setVisibility(View.GONE);
-            viewHolder.iv_exchange.setVisibility(View.GONE);
-        }
+        bindLabels(viewHolder, mobj.getLabels());
 
         // Stars are added as new views, so the ones left in a recycled row are removed first.
         viewHolder.ll_star.removeAllViews();
@@ -161,6 +99,91 @@
          }
 
         return convertView;
+    }
+
+    /**
+     * Shows the certification badge, level text and service icons of one row. Every code is read
+     * once with the same rule, so "2" and "2.0" mean the same for the badge image and for its
+     * visibility; when several certification codes appear, the last one wins, and unknown codes
+     * change nothing. Labels ["3", "4"] show the gold certification and the money icon and hide
+     * the exchange icon. A null label list is treated like an empty one.
+     */
+    private void bindLabels(ViewHolder viewHolder, ArrayList<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            // With no labels the three icons are hidden and the level text is empty, as in a new
+            // row.
+            viewHolder.tv_level.setText("");
+            viewHolder.iv_person.setVisibility(View.GONE);
+            viewHolder.iv_money.setVisibility(View.GONE);
+            viewHolder.iv_exchange.setVisibility(View.GONE);
+            return;
+        }
+
+        int certify = 0;
+        boolean hasMoney = false;
+        boolean hasExchange = false;
+        for (int i = 0; i < labels.size(); i++) {
+            int code = parseLabelCode(labels.get(i));
+            switch (code) {
+                case LABEL_REAL_NAME:
+                case LABEL_SILVER:
+                case LABEL_GOLD:
+                    certify = code;
+                    break;
+                case LABEL_MONEY:
+                    hasMoney = true;
+                    break;
+                case LABEL_EXCHANGE:
+                    hasExchange = true;
+                    break;
+            }
+        }
+
+        viewHolder.tv_level.setVisibility(View.VISIBLE);
+        switch (certify) {
+            case LABEL_REAL_NAME:
+                viewHolder.iv_person.setImageResource(R.drawable.ic_store_know);
+                viewHolder.tv_level.setText("实名认证");
+                break;
+            case LABEL_SILVER:
+                viewHolder.iv_person.setImageResource(R.drawable.ic_store_silver);
+                viewHolder.tv_level.setText("银牌认证");
+                break;
+            case LABEL_GOLD:
+                viewHolder.iv_person.setImageResource(R.drawable.ic_store_gold);
+                viewHolder.tv_level.setText("金牌认证");
+                break;
+            default:
+                // With no certification code the level text stays visible but reads 自营, while
+                // the person icon is hidden.
+                viewHolder.tv_level.setText("自营");
+                break;
+        }
+        if (certify > 0) {
+            viewHolder.iv_person.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_person.setVisibility(View.GONE);
+        }
+
+        if (hasMoney) {
+            viewHolder.iv_money.setImageResource(R.drawable.ic_3);
+            viewHolder.iv_money.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_money.setVisibility(View.GONE);
+        }
+        if (hasExchange) {
+            viewHolder.iv_exchange.setImageResource(R.drawable.ic_1);
+            viewHolder.iv_exchange.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_exchange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one label code; it is parsed as a float and truncated, so "2" and "2.0" both give 2.
+     */
+    private int parseLabelCode(String label) {
+        return (int) StrParseUtil.parseFloat(label);
     }
 
     /**
